Sharing an embedded graphic sends the same image URL as the thumbnail. That URL drops to the half-size image whenever the app is on a slow network. The person who receives the share is not on our connection, so they get a small 400x225 or 300x355 picture for no reason.

The shared image should always be the full-size one for the graphic's orientation. The on-screen thumbnail should keep adapting to the network as it does now. Orientation handling, including treating anything other than "landscape" as portrait, must not change.

Today getThumbnailUrl chooses an orientation from imageClass. Only the exact string "landscape" takes the landscape branch; every other value, null included, takes portrait. Each branch passes a full size and a half size to determineImageSize together with AppConfig.slowNetwork: "800x450" and "400x225" for landscape, "600x710" and "300x355" for portrait. It then asks the matching image set for that size of the "standard" type. getShareImageUrl simply returns getThumbnailUrl(), and the header comment states that the share image reuses that choice.

The flaw is the coupling between those two methods. The slow-network flag describes this device's connection right now. A share image leaves the device and is opened by someone else on another network, possibly much later. Tying it to our current network state means a share made on a weak connection carries a half-size picture permanently, even though the full size exists and is equally cheap for us to reference, since we only hand out a URL and never download anything. Nothing on the sharing path needs the smaller image.

So I want one place that knows how to resolve the orientation and the size pair, with the slow-network decision passed in rather than read inside. I'll add a private getImageUrl(boolean slowNetwork) that holds today's branching logic unchanged. getThumbnailUrl becomes a call with AppConfig.slowNetwork, which keeps its current result exactly. getShareImageUrl becomes a call with false, which asks determineImageSize for the non-slow choice. From the way the sizes are paired, that is probably the first argument, the full size. I'd rather not pass the full-size string straight to getSizeForType. Routing everything through determineImageSize keeps any other rule it applies consistent between the two callers.

I considered two alternatives. Copying the whole if/else into getShareImageUrl would duplicate the size strings and the orientation rule, and the two copies would drift. Temporarily flipping AppConfig.slowNetwork around a call to getThumbnailUrl is plainly wrong for shared global state. The parameterised helper is the smallest shape that lets both callers share one rule.

While restructuring, I'll lift the size strings and the "standard" type name into private constants named by orientation and by full or half. They now sit behind one helper, and named constants make the pairing readable. I'll also replace the literal "landscape" with the existing CLASS_LANDSCAPE constant, which has the same value and is currently unused in the comparison. That test moves into a public isLandscape() so the orientation rule is stated once. Callers can ask it instead of comparing imageClass themselves, and it keeps the null case explicit: CLASS_LANDSCAPE.equals(imageClass) is false for null, so null still means portrait. The header comment must change too, because "the share image reuses that choice" becomes false.

For a concrete case, take imageClass "landscape" with AppConfig.slowNetwork true. Today both the thumbnail and the share image resolve the landscape set with the half size 400x225, assuming determineImageSize returns the second value when the flag is set. With the new code the thumbnail still resolves 400x225, but the share image resolves landscape 800x450. For imageClass null with slowNetwork false, both methods give portrait 600x710 before and after, so nothing changes on a fast network.

Effects on callers: the two fragments that build their arguments from getThumbnailUrl() keep receiving exactly what they get today, because that method's behaviour is untouched. getLink, the field set, and both deserialize and serialize are outside this change, so the stored JSON format does not move. The only visible difference is getShareImageUrl on a slow network, which is the point of the task. The new constants are private. isLandscape is an addition, so no existing name breaks.

One edge case I am not widening: when images, or the chosen images.landscape or images.portrait, is absent, the method throws just as before. Adding a guard there is a separate concern from the sharing behaviour, and getThumbnailUrl would need the same treatment, so I leave that path as it is. Values like "Landscape" or "square" still fall to portrait, matching the existing rule.

A test should pin down four things. With slowNetwork true, getThumbnailUrl asks for the half size and getShareImageUrl asks for the full size, for both a landscape and a portrait graphic. With slowNetwork false, the two methods return the same URL. isLandscape is true only for exactly "landscape" and false for null and for other casing. A stubbed images object recording the requested type and size strings is enough to assert "standard" together with "800x450", "400x225", "600x710" or "300x355" as appropriate.

@@ -2,8 +2,10 @@
  * Models an embedded graphic with caption, source credit, link URL, image class and display mode,
  * converted between JSON and objects. deserialize fills the shared content fields and then this
  * type's strings. serialize writes those strings back, together with the images tree from the
- * shared Gson instance. The image class decides which orientation and size getThumbnailUrl
- * returns, and the share image reuses that choice.
+ * shared Gson instance. The image class decides which orientation getThumbnailUrl and
+ * getShareImageUrl return. The thumbnail follows AppConfig.slowNetwork when choosing between the
+ * full and the half size, while the share image always asks for the full size, since it is viewed
+ * on other devices and networks.
  */
 package com.ralmetec.dailycuriosity.model.client;
 
@@ -18,6 +20,13 @@
     public static final String MODE_POSTER = "postcard";
     public static final String CLASS_LANDSCAPE = "landscape";
     public static final String CLASS_PORTRAIT = "portrait";
+
+    // Image type and the full and half sizes requested for each orientation.
+    private static final String IMAGE_TYPE = "standard";
+    private static final String SIZE_LANDSCAPE_FULL = "800x450";
+    private static final String SIZE_LANDSCAPE_HALF = "400x225";
+    private static final String SIZE_PORTRAIT_FULL = "600x710";
+    private static final String SIZE_PORTRAIT_HALF = "300x355";
 
     public String caption;
     public String source;
@@ -77,20 +86,35 @@
 
     @Override
     public String getThumbnailUrl() {
-        // Any class other than exactly "landscape", null included, takes the portrait branch.
-        if ("landscape".equals(imageClass)) {
-            // Each branch offers a large size and a half-size alternative (800x450 or 400x225,
-            // 600x710 or 300x355), and determineImageSize chooses between them using
-            // AppConfig.slowNetwork.
-            return images.landscape.getSizeForType("standard", determineImageSize("800x450", "400x225", AppConfig.slowNetwork));
-        } else {
-            return images.portrait.getSizeForType("standard", determineImageSize("600x710", "300x355", AppConfig.slowNetwork));
-        }
+        // The thumbnail follows the current network: AppConfig.slowNetwork picks between the sizes.
+        return getImageUrl(AppConfig.slowNetwork);
     }
 
     @Override
     public String getShareImageUrl() {
-        // Sharing uses the same image chosen for the thumbnail.
-        return getThumbnailUrl();
+        // A shared image is opened on other devices and networks, so the slow-network choice of
+        // this device does not apply and the full size is requested.
+        return getImageUrl(false);
+    }
+
+    /**
+     * Returns true when the image class is exactly "landscape". Any other class, null included,
+     * is treated as portrait.
+     */
+    public boolean isLandscape() {
+        return CLASS_LANDSCAPE.equals(imageClass);
+    }
+
+    /**
+     * Picks the image URL for this graphic's orientation. Each orientation offers a full size and
+     * a half-size alternative, and determineImageSize chooses between them using slowNetwork.
+     */
+    private String getImageUrl(final boolean slowNetwork) {
+        if (isLandscape()) {
+            return images.landscape.getSizeForType(IMAGE_TYPE,
+                    determineImageSize(SIZE_LANDSCAPE_FULL, SIZE_LANDSCAPE_HALF, slowNetwork));
+        }
+        return images.portrait.getSizeForType(IMAGE_TYPE,
+                determineImageSize(SIZE_PORTRAIT_FULL, SIZE_PORTRAIT_HALF, slowNetwork));
     }
 }
